In the form filler, a long-pressed free-form field can be dragged or resized with no regard for the page. Dragging near a border pushes part or all of the field outside the page, and a resize handle can pull an edge past it, where the field is hard to reach again.

Keep the field on its page during both gestures. A dragged field should stop at the border with its size unchanged, a resized edge should stop there too, and a field too large for the page should rest against the top-left. Gestures that stay inside the page should behave as now.

The drag branch of `move` hands the raw touch point to either `scaleRect` or `moveRect`, and neither call carries any information about the page. In `moveRect` the final edges come only from the finger position, the grab offset in `deltaX` and `deltaY`, and the current width and height. Nothing compares the outcome with the page, so the rectangle goes wherever the finger sends it. A handle resize gets the same unrestricted point. The rectangle on screen is probably what is written back to the field when the finger lifts, so an off-page position would be more than a drawing glitch.

Take a page view 1000 wide and 1400 high, with an 80x40 field at (100,50) grabbed at (130,60), so `deltaX` is 30 and `deltaY` is 10. Dragging to (990,100) today gives left 960, right 1040, top 90 and bottom 130, which leaves 40 pixels hanging over the right border. With a limit, left can be at most 1000 - 80 = 920, so the field lands at left 920 and right 1000, with top and bottom still 90 and 130. Dragging to (200,100) gives 170, 250, 90 and 130 both before and after, because that position already fits.

Moving and resizing need different limits. A move has to preserve the size, so I restrict the top-left corner to the range from zero to the page size minus the field size, and derive the other two edges from it. Restricting each edge separately would squash the field against the border. A resize is the opposite case: the edge under the finger should stop at the border while the opposite edge stays put, so restricting the touch point itself is enough. For a bottom-right handle pulled to (1015,300) on the same page, the point becomes (1000,300), and the right edge stops at 1000 instead of 1015.

Restricting the point before calling `scaleRect` also means the handling of the individual handles can stay as it is. The alternative is to correct the rectangle after the resize, but then the code has to know which edges the handle moved, or it risks shifting an edge the user never touched. I return a new point instead of altering the one passed in, so the helper has no side effect on the touch data. The comment on `scaleRect` should say that it relies on its caller for this, since the method does not check it.

I do the limiting while the finger moves, not once at the end. The user then sees the field stop at the border, and what is drawn matches what will be kept. It also causes no drift: each position is calculated from the current finger position and the original grab offset, so when the finger comes back from beyond the border the field picks up again at the same spot under it. The page view width and height from `mOfdViewCtrl` are the right bounds, because the touch point and the rectangle are both in page view pixels.

A field larger than the page needs a decision. If it is 1200 wide on the 1000-wide page, the maximum left is -200, and the range is empty. Applying the upper bound first and zero last gives left 0, so the field rests against the left border, and the vertical direction works the same way. A field that already hangs over the border is pulled fully inside as soon as it is dragged, provided it fits. A resize affects only the edges being pulled, so an overhang on another side remains until that side is moved.

While rewriting the placement in `moveRect`, I drop the first two assignments to `top` and `bottom`, since both are overwritten a few lines later. Setting all four edges from one corner makes it plain that the size is kept. The worked example in the comment stays useful, but it has to cover the border case too, because its formulas no longer hold for every position.

A test should pin down a drag inside the page with unchanged results, a drag past each of the four borders with width and height intact, a field larger than the page resting at zero, and a corner handle pulled outside the page. A drag that goes out and comes back is worth including, to show that the grab offset survives. The float results should be compared with a small tolerance, because the right and bottom edges are now summed in a different order.

@@ -184,9 +184,9 @@
                     // A positive handle number resizes the field from that handle; CTR_NONE (-1)
                     // drags the whole rectangle.
                     if (mCurrentCtr > 0) {
-                        scaleRect(mCurrentCtr, rectF, point);
+                        scaleRect(mCurrentCtr, rectF, limitToPage(point, pageIndex));
                     } else {
-                        moveRect(rectF, point);
+                        moveRect(rectF, point, pageIndex);
                     }
 
                     break;
@@ -225,7 +225,7 @@
      * Handle numbers follow calculateControlPoints plus one, clockwise from top-left: 1 top-left,
      * 2 top-middle, 3 top-right, 4 right-middle, 5 bottom-right, 6 bottom-middle, 7 bottom-left, 8
      * left-middle. Corners move two edges and midpoints move one. Any other number changes nothing
-     * but still invalidates.
+     * but still invalidates. The point is used as given, so the caller limits it to the page first.
      */
     private void scaleRect(int index, RectF rectF, PointF point) {
         switch (index) {
@@ -262,7 +262,23 @@
 
     }
 
-    private void moveRect(RectF rectF, PointF point) {
+    /**
+     * Returns a copy of the point, moved to the nearest border when it lies outside the page view.
+     */
+    private PointF limitToPage(PointF point, int pageIndex) {
+        return new PointF(limit(point.x, mOfdViewCtrl.getPageViewWidth(pageIndex)),
+                limit(point.y, mOfdViewCtrl.getPageViewHeight(pageIndex)));
+    }
+
+    /**
+     * Limits the value to the range from 0 to max. Zero wins when max is negative, which happens
+     * for a field larger than the page.
+     */
+    private float limit(float value, float max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private void moveRect(RectF rectF, PointF point, int pageIndex) {
         // Width and height are read before any edge moves, so the dragged rectangle keeps its
         // size.
         float width = rectF.right - rectF.left;
@@ -270,16 +286,13 @@
 
         Log.d(TAG, "ACTION_MOVE is called! " + "deltaX=" + deltaX + ",deltaY=" + deltaY);
         // 设置矩形移动后的位置
-        rectF.top = point.y - hegiht / 2;
-        rectF.bottom = point.y + hegiht / 2;
-        // The final edges are left = x - deltaX, right = x + width - deltaX, top = y - deltaY,
-        // bottom = y + height - deltaY. For example, a 80x40 field at (100,50) grabbed at (130,60)
-        // gives deltaX 30 and deltaY 10; dragging to (200,100) places it at left 170, right 250,
-        // top 90, bottom 130.
-        rectF.left = point.x - deltaX;
-        rectF.right = point.x + width / 2 + (width / 2 - deltaX);
-        rectF.top = point.y - deltaY;
-        rectF.bottom = point.y + hegiht / 2 + (hegiht / 2 - deltaY);
+        // The top-left corner is (x - deltaX, y - deltaY), limited so the whole field stays on the
+        // page. For example, a 80x40 field at (100,50) grabbed at (130,60) gives deltaX 30 and
+        // deltaY 10; dragging to (200,100) places it at left 170, right 250, top 90, bottom 130.
+        // On a page view 1000 wide, dragging to (990,100) stops it at left 920, right 1000.
+        float left = limit(point.x - deltaX, mOfdViewCtrl.getPageViewWidth(pageIndex) - width);
+        float top = limit(point.y - deltaY, mOfdViewCtrl.getPageViewHeight(pageIndex) - hegiht);
+        rectF.set(left, top, left + width, top + hegiht);
 
         mOfdViewCtrl.invalidate();
     }
